Plain messages written through BroadwayLog at the verbose, debug, info, warning and error levels are handed over whole, so the platform log silently drops the end of a long one. The one call meant for long text counts characters although the log's limit is in bytes, and it cuts wherever the count runs out, often mid-line in a node hierarchy. Long plain messages at all five levels should arrive complete, split at line ends where possible and never inside a character. Short, null and empty messages must behave as they do today, and so must calls with a throwable.

The plain `v`, `d`, `i`, `w` and `e` methods each pass the message straight to the matching `Log` method. The platform log stores an entry in a buffer of roughly four kilobytes and discards what does not fit, without a word to the caller. Only `logLongString` does anything about that, so whether a long message survives depends on the author having guessed its length when choosing the method. That guess is hard to make: the rendering service, for example, puts a whole card description into a warning, and how long that text gets depends on the data.

`logLongString` has two faults of its own. It steps through the message by `MAX_LINE_LENGTH`, which is 4000 characters, while the log limit applies to the encoded text. For ASCII the two agree, but a character can take up to three bytes in UTF-8, so a piece that passes the character count can still be far too big. It also cuts at a fixed offset with no regard for content. Its callers pass node hierarchies, which are multi-line text, and a node torn across two entries is awkward to read and to search for.

Two examples make this concrete. Take a hierarchy of 100 ASCII lines, each 60 characters including its line break, 6000 in all. Today the first piece is characters 0 to 3999, which ends 40 characters into the 67th line, and the second piece opens with the rest of that line. With the new lines the scan passes 4000 bytes, goes back to the last line break at index 3959, and writes 66 whole lines. The break itself is skipped because the log ends each entry anyway, and the remaining 34 lines follow as a second entry.

Now take a warning of 2000 Japanese characters at three bytes each, without line breaks. Today `w` makes a single `Log.w` call with 6000 bytes, and about the last third is lost. `logLongString` would do no better, since 2000 is below its 4000 character step. Under the new lines the 1334th character would bring the count to 4002, so the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667.

I could simply point more callers at `logLongString`, but it only writes at debug level and only while debug logging is on, so it cannot carry a warning or an error. Adding a long variant per level would keep the burden of guessing on the caller. I prefer one private `println` that takes the priority and that all five plain methods share. `Log.println` accepts the priority as an argument, so the entries keep their level and tag, and the debug check in `v` and `d` stays where it is. `logLongString` then becomes a thin call to `d`.

Small messages must not pay for this. A message of at most 4000 / 3 characters cannot exceed the limit even if every character takes three bytes, so it goes to the log directly without a scan. That shortcut also takes null and empty messages, which matters: a null is still left to the platform to judge, and an empty message still produces an entry from the plain methods. `logLongString` writes nothing for either of them today, because of its null check and a loop that never runs, so it keeps an explicit check for both.

For the split itself, I count each surrogate as three bytes. That overstates a pair, which normally encodes to four, but overstating only makes a piece a little shorter and never too long. When there is no line break to fall back on, the cut moves one character earlier if it would land between the two halves of a pair. A line break at the very start of a piece does not count as a place to cut, since that would yield an empty entry; every piece therefore has at least one character and the loop always advances.

The overloads of `w` and `e` that take a throwable stay as they are. The platform formats the stack trace there, and splitting that text would mean taking over its formatting as well. What callers will notice is that one long plain message can now show up as several entries, and that entries from other threads may fall between them. That is the same compromise `logLongString` already makes.

A test should pin down both examples by capturing the calls to `Log.println`, checking priority, tag and piece boundaries. It should also cover a long run of surrogate pairs, a message of exactly 4000 ASCII characters staying in one entry, and the null and empty cases for both `d` and `logLongString`. Any existing test that verifies `Log.w` or its siblings directly would have to look at `Log.println` instead; whether there is one still has to be checked.

@@ -9,8 +9,10 @@
 public class BroadwayLog {
 
     private static final String BENCHMARK_TAG = "BroadwayBenchmark";
-    // Log.println cuts lines at about 4000 characters.
-    private static final int MAX_LINE_LENGTH = 4000;
+    // The platform log drops what goes beyond about 4000 bytes (not characters) of an entry.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // The most that one char takes in UTF-8.
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static volatile boolean sDebugLogEnabled = false;
 
@@ -27,13 +29,13 @@
 
     public static void v(String tag, String message) {
         if (sDebugLogEnabled) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (sDebugLogEnabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -44,11 +46,11 @@
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        println(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, message);
+        println(Log.WARN, tag, message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
@@ -56,7 +58,7 @@
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, Throwable throwable) {
@@ -76,11 +78,43 @@
 
     /** Writes a debug message that may be longer than one log line, in pieces. */
     public static void logLongString(String tag, String message) {
-        if (!sDebugLogEnabled || message == null) {
+        if (message != null && !message.isEmpty()) {
+            d(tag, message);
+        }
+    }
+
+    /** Writes a message of any length, in pieces if it may not fit into one log entry. */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, message);
             return;
         }
-        for (int start = 0; start < message.length(); start += MAX_LINE_LENGTH) {
-            Log.d(tag, message.substring(start, Math.min(message.length(), start + MAX_LINE_LENGTH)));
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The log ends each entry itself, so a line break at the cut is left out.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
         }
     }
+
+    /** Finds where the piece from start has to end: at a line break if there is one to use. */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
